Every play-time tick from the streaming player queues a fresh update job on the UI handler. When the player reports faster than the UI thread drains its queue, stale position updates pile up and each one redraws the control bar with a time that is already outdated. Only the newest position should reach the control bar, and a burst of ticks should cost a single UI update.

Today onPlayTimeChanged runs on the player's callback thread. Whenever bottomPanel is set, it allocates a new PlayTimeRunnable carrying timeMS and posts it to controlHandler. Nothing limits how many are queued. This is the busiest callback in the class: it fires continuously during playback, so it allocates and enqueues one message per tick. If the UI thread is busy with layout, a dialog or the show and hide messages, the queue fills with updates that have already been superseded. Each one probably still writes the time labels and the seek bar, which is wasted work on the thread that draws the video controls.

I want to coalesce these updates. A single reusable Runnable will read the most recent time when it runs, and a flag will record whether that Runnable is already queued. onPlayTimeChanged stores the new time and posts only when nothing is pending. When the dispatcher runs, it takes the latest time, clears the flag and hands the value to PlayTimeRunnable by calling its run method directly on the UI thread. That is the same thread and the same code path as today, just one per drain instead of one per tick. I keep PlayTimeRunnable as it is because other code owns it. Subclasses that call super.onPlayTimeChanged need nothing new. Throttling by wall-clock time would also work, but it adds a timing constant and can delay the last update. Coalescing never delays anything beyond the existing queue latency.

The callback thread and the UI thread share the time and the flag, so both are read and written under one small lock object. I use a synchronized block rather than an atomic type so no import is needed. Ordering matters. The dispatcher reads the time and clears the flag in the same critical section. The callback writes the time and tests and sets the flag together. Any tick that arrives after the dispatcher clears the flag therefore posts a new dispatch, and no final position is ever lost. The bottomPanel check stays where it is, so screens without a control bar still post nothing.

Here is an example. Suppose the player reports 10.0, 10.2 and 10.4 while the UI thread is busy. Today three PlayTimeRunnables are queued and run in turn, redrawing 10.0, then 10.2, then 10.4. With coalescing, the first tick posts the dispatcher and the next two only overwrite the stored time, so one update runs and shows 10.4. If ticks arrive slowly enough that each dispatch drains before the next tick, the behaviour is identical to today: one update per tick with the same value.

A test should pin down two things. First, many onPlayTimeChanged calls before the handler runs produce exactly one handler message, and that message delivers the last value. Second, a call made after the dispatcher has run queues a fresh message. With bottomPanel null, nothing should be posted at all.

@@ -115,6 +115,27 @@
      */
     private boolean stateSaved;
     private boolean tipsPending;
+    /**
+     * Guards latestPlayTime and playTimeUpdatePosted, which are written from the player callback
+     * thread and read on the UI thread.
+     */
+    private final Object playTimeLock = new Object();
+    private float latestPlayTime;
+    private boolean playTimeUpdatePosted;
+    /**
+     * Delivers only the newest pending play time, so a burst of callbacks costs one handler message.
+     */
+    private final Runnable playTimeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            float time;
+            synchronized (playTimeLock) {
+                time = latestPlayTime;
+                playTimeUpdatePosted = false;
+            }
+            new PlayTimeRunnable(BasePlayerActivity.this, time).run();
+        }
+    };
 
     /**
      * onCreate passes this value straight to setContentView, so each screen supplies its layout by
@@ -445,12 +466,21 @@
     }
 
     /**
-     * Each time change is posted to the handler, but only when there is a control bar to update.
+     * Time changes are coalesced: the latest value is stored and one dispatch is posted to the
+     * handler if none is pending, and only when there is a control bar to update.
      */
     @Override
     public void onPlayTimeChanged(float timeMS) {
         if (bottomPanel != null) {
-            controlHandler.post(new PlayTimeRunnable(this, timeMS));
+            boolean needsPost;
+            synchronized (playTimeLock) {
+                latestPlayTime = timeMS;
+                needsPost = !playTimeUpdatePosted;
+                playTimeUpdatePosted = true;
+            }
+            if (needsPost) {
+                controlHandler.post(playTimeDispatcher);
+            }
         }
     }
 
